A tree:label whose body is empty or holds only white space gives its row no label at all: the row is handed null. This happens easily when the body is an expression that yields nothing, and the page author has to wrap every such body in a condition to get readable text. Let authors state a fallback text on the tag through an optional defaultLabel attribute, used whenever the body gives no text, including when the tag has no body at all. Text in the body must still win, and pages that do not use the attribute must behave as today.

The label of a row comes from the body of the tag. After the body is evaluated, the code trims the buffered text and assigns it to label only if something is left. At the end tag it passes this.label to rowTag.setLabel, and the comments there say openly that a whitespace-only body leaves label null and that the row is then given null. So a blank label is a known outcome, but the page author has no say in what happens next.

That matters because the body is often dynamic. A page that prints a display name inside tree:label works until one name is missing, and then the row receives null. What the row does with null is decided in RowTag; whatever it is, it can hardly be a meaningful text, since only the page knows what the row stands for. The class comment lists the attributes as "None.", so the only remedy today is to put conditional logic in each label body.

An optional attribute on the label itself is the natural place for the fallback. I could put a fixed text in the tag, but that would change the result for every existing page and would suit few of them. I could also leave it to the row, but the row would need to learn about a concern that belongs to its label. With defaultLabel the choice stays beside the body it backs up, and when it is absent the field stays null, so the row is given null just as it is now.

The point where the fallback is applied needs care. It is tempting to do it in doAfterBody, right where the blank text is detected. But the container calls doAfterBody only when there is a body to evaluate; for a tag written as an empty element it goes straight from the start to the end. A fallback placed there would miss the plainest case of a missing label. I therefore choose the value at the end tag, where both routes meet: the body label if there is one, otherwise the default.

Take a body consisting of three spaces, with defaultLabel set to "Unnamed". Under the present lines the trimmed text has length 0, label stays null and setLabel receives null. With the new lines label also stays null after the body, but the end tag then picks "Unnamed" and setLabel receives that. With a body of " Server " and the same attribute, both versions trim to "Server" and hand over "Server", so the default never overrides real content.

The attribute value should follow the same idea of blank as the body does. If a page computes it and gets two spaces, passing those on would produce an apparently empty label that is no longer null, a new state the row never receives from this tag at present. So the setter trims the value and treats nothing left as not set. Since the body and the attribute now need the same rule, I move it into one small private helper that returns null for null or blank input, and doAfterBody uses it too. The assignment to label still happens only when there is text.

Handler reuse is the other thing to get right. A container may keep a tag handler for several uses of the same tag with the same set of attributes, and it need not call a setter again when the value has not changed. I therefore keep defaultLabel apart from label and never write the fallback back into label or clear the attribute at the end tag. Doing the latter could lose the default on the second row. Release is the right moment to drop it, next to the existing reset of label.

The new setter is public because the container has to call it, and its name follows from the attribute name. The tag library descriptor also has to declare defaultLabel as an optional attribute before pages can use it, probably with runtime expressions allowed. That declaration lives outside this class and still has to be checked; until it is there, the class behaves as before for every page, because nothing sets the field.

The class comment needs to follow. It defines the label as everything contained within the LabelTag, which is no longer the whole story, and its attribute list is no longer empty. The remarks about null in doAfterBody and at the end tag also have to say when null can still reach the row: only if neither the body nor the attribute supplies text.

Tests should pin down what setLabel receives for a body with text, a whitespace-only body and a tag with no body, each with and without the attribute. A blank attribute with a blank body should still give null. I would add two consecutive uses of one handler with the setter called once, both with blank bodies, expecting the default both times, and a check that release clears it. A body holding a non-breaking space entity counts as text, since trim leaves it alone, and that stays so.

@@ -11,7 +11,8 @@
  *  RowTag.
  *  <br><br>
  *  The HTML label is defined to be everything contained within the 
- *  LabelTag.
+ *  LabelTag. If that is nothing but white space, the text of the
+ *  defaultLabel attribute is used instead.
  *  <xmp>
  *  <tree:row>
  *      <tree:label>
@@ -21,7 +22,10 @@
  *  </xmp>
  * <b>ATTRIBUTES</b>
  *  <ul>
- *  None.
+ *  <li>defaultLabel - Optional. The text handed to the row when the
+ *      body of the LabelTag is missing or holds only white space. A
+ *      label in the body always takes precedence. If the attribute is
+ *      omitted or blank as well, the row is given null.
  *  </ul>
  *  <p><br>
  **/
@@ -35,6 +39,25 @@
     
     /** The label text **/
     protected String label = null;
+
+    /** The text used when the body gives no label, null if not set **/
+    protected String defaultLabel = null;
+
+
+
+
+    //-------------------------------------------------------------------
+    // ATTRIBUTES
+    //-------------------------------------------------------------------
+
+    /**
+     *  Sets the text handed to the row when the body gives no label.
+     *
+     *  @param defaultLabel the fallback text, a blank one counts as not set
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = trimToNull(defaultLabel);
+    }
 
 
 
@@ -71,12 +94,10 @@
         String tmp = bodyContent.getString();
     
         // Remove all leading and trailing white spaces
+        tmp = trimToNull(tmp);
+        // A whitespace-only body keeps label null, and doEndTag then uses the default.
         if (tmp != null) {
-            tmp = tmp.trim();
-            // A whitespace-only body keeps label null, and the row is then given null.
-            if (tmp.length() > 0) {
-                label = tmp;
-            }
+            label = tmp;
         }
 
         return SKIP_BODY;
@@ -104,8 +125,11 @@
         RowTag rowTag = (RowTag)parent;
         HttpServletResponse res = 
             (HttpServletResponse)pageContext.getResponse();
-        // Hands the label to the enclosing row at end-tag time. The value may be null.
-        rowTag.setLabel(this.label);
+        // A tag without a body never reaches doAfterBody, so the default is applied here.
+        String rowLabel = (this.label != null) ? this.label : this.defaultLabel;
+        // Hands the label to the enclosing row at end-tag time. The value is null
+        // only if neither the body nor the attribute gives a text.
+        rowTag.setLabel(rowLabel);
         
         return EVAL_PAGE;
     }
@@ -118,5 +142,23 @@
      */ 
     public void release() {
         label = null;
+        defaultLabel = null;
+    }
+
+
+
+
+    /**
+     *  Removes all leading and trailing white spaces from a text.
+     *
+     *  @param text the text, may be null
+     *  @return the trimmed text, or null if nothing is left of it
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
     }
 }
